Curation tiles in the flat circle grid crash when their item has fewer than two text lines. Binding such a tile always reads a first and a second line, even where the layout asks for one line or none, so a single short item takes down the whole page. A tile should bind with however many lines its item has: lines that exist appear as the layout asks, and a missing line takes no space and leaves no text from a previously shown item. Tiles with two or more lines must look exactly as they do today.

The failure sits in bindData. It calls model.getLines().get(0) and model.getLines().get(1) without conditions, and the comment above those calls admits that the list must hold at least two entries or get(1) throws. Nothing there enforces this. The exception leaves onBindViewHolder in the middle of a bind, so one item with a single line is enough to bring down the screen that shows it, not just its own tile.

What makes this more than a data problem is that the layout already has a notion of fewer lines. The comment in setupTextVisibility says that 0 hides both lines and 1 shows only the first. A page that asks for one line therefore has no use for a second, yet bindData still fetches it. The requested count and the available count are two separate facts, and the present code only ever looks at the first when it decides what to show.

Take a model whose lines are just "Jazz" with lineNumber 2. Today the visibility step gets 2 and prepares both views, then get(1) throws on a list of size one. With the same model and lineNumber 1 the second view is meant to be hidden, and the bind still throws at the same call. After the change, the first case yields min(2, 1), which is 1, so the tile shows "Jazz" and hides the second line. The second case yields min(1, 1), also 1, with the same result. An empty list gives 0 in both cases, and both text views go away.

Making only the reads safe would stop the exception, but it would leave an empty second view visible under lineNumber 2, taking up height and pushing the first line off balance. So I want the count passed to setupInfoText to be capped by what the model has before any text is laid out. I do that at the call in onBindViewHolder, where the model and lineNumber are both at hand. The switch in setupTextVisibility then keeps its shape and simply receives a number that can be filled; setupInfoText probably just hands that number on, so its signature can stay.

The cap needs care with unusual values. The existing comment says that 2 or any other value shows both lines, which includes negative numbers. A bare Math.min(lineNumber, size) would turn -1 with a one-line model into -1, and the switch would treat that as both lines. I therefore first map anything other than 0 or 1 to 2 and only then take the minimum. A two-line model with lineNumber -1 or 5 gets 2, which shows both lines as it does now, and lineNumber 0 still gives 0 whatever the list holds.

Recycling matters for the text as well. If bindData skipped setText for a missing line, a reused holder would keep the previous item's string in a hidden view. I prefer to set empty text through a small lookup that checks the index against the list size. Both views are then written on every bind, and no state is carried over from one item to the next. For a list with two or more entries the lookup returns exactly the strings that are read today.

I leave a null list alone: it fails today and will still fail, only slightly earlier in the bind. That is a different question from a short list. Two comments do have to follow the behaviour, namely the description at the top of the file and the one in the visibility method, since the adapter's number no longer decides alone. The adapters construct this holder either with only the parent or with the parent and true, and neither constructor changes.

A test should bind models with zero, one, two and three lines against lineNumber 0, 1, 2 and -1, checking the visibility and text of both views. The case I most want pinned is a holder bound first to a two-line model and then to a one-line model: the second view should end up hidden and empty. Whether the superclass's own onBindViewHolder reads the lines still has to be checked, because an unguarded read there would fail before any of this runs.

@@ -2,9 +2,9 @@
  * Draws one curation tile with up to two text lines. On each bind the holder first resets the
  * cover to a blur drawable and tags the model with the curation page as its source. It then sets
  * padding, shadow and outline from the metadata, and aligns, sizes and shows or hides the text by
- * layout and line count. Last, it loads the image and text from the model. Tap and long-press
- * handlers go on both the card frame and the cover image, and the grid span is derived locally
- * from the layout string.
+ * layout, requested line count and the lines the model has. Last, it loads the image and text from
+ * the model. Tap and long-press handlers go on both the card frame and the cover image, and the
+ * grid span is derived locally from the layout string.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.viewType.flatCircle;
 
@@ -86,7 +86,9 @@
         model.setSourceContentType("CurationPageContent");
 
         setupImageCover(curationPagesMetadata, curationListener.getBaseActivity().getResources().getDisplayMetrics());
-        setupInfoText(curationPagesMetadata, lineNumber);
+        // A model may carry fewer lines than the layout asks for, so the text is set up only for
+        // the lines that can be filled.
+        setupInfoText(curationPagesMetadata, getVisibleLineCount(model, lineNumber));
 
         bindData(model);
 
@@ -185,9 +187,33 @@
         }
     }
 
+    /**
+     * The adapter's line number asks for no line (0), one line (1) or both (2 or any other value).
+     * The result never exceeds the number of lines the model has.
+     */
+    private int getVisibleLineCount(ModelWithAction model, int lineNumber) {
+        int requestedLines;
+        switch (lineNumber) {
+            case 0:
+            case 1:
+                requestedLines = lineNumber;
+                break;
+            default:
+                requestedLines = 2;
+        }
+        return Math.min(requestedLines, model.getLines().size());
+    }
+
+    /**
+     * Gives the model's line at the index, or empty text when the model has no such line.
+     */
+    private CharSequence getLineText(ModelWithAction model, int index) {
+        return index < model.getLines().size() ? model.getLines().get(index) : "";
+    }
+
     private void setupTextVisibility(int lineCount) {
-        // The adapter's line number decides what shows: 0 hides both lines, 1 shows only the
-        // first, and 2 or any other value shows both.
+        // The count is already capped to the model's lines: 0 hides both lines, 1 shows only the
+        // first, and 2 shows both.
         switch (lineCount) {
             case 0:
                 binding.tvLine1.setVisibility(View.GONE);
@@ -209,9 +235,10 @@
                 model.getImages().getPlaceholder(),
                 model.getImages().getImage300(),
                 binding.imgCover);
-        // The model's lines list must hold at least two entries, or get(1) throws.
-        binding.tvLine1.setText(model.getLines().get(0));
-        binding.tvLine2.setText(model.getLines().get(1));
+        // Both views are written on every bind, with empty text for a line the model lacks, so a
+        // recycled holder keeps nothing of the previous item.
+        binding.tvLine1.setText(getLineText(model, 0));
+        binding.tvLine2.setText(getLineText(model, 1));
 
         if (model instanceof TtxModel) {
             TtxModel ttxModel = (TtxModel) model;
